The game-over tests check that a revive is refused when the coins run out, but they stop there. Nothing checks that the player can still move on from the dialog shown after the refusal. A broken fresh dialog would leave the player stuck on the game-over screen. The wanted coverage: after a refused revive, choosing New game starts a normal new game, and the coins stay at zero.

In reviveSpendsCoinsAndContinuesTheFloorCount, the third revive is refused. The test ends the game with endGame, keeps the ended thread, and presses the positive button on the dialog. After idling the main looper it asserts four things: the ended thread is still view.gameThread, the latest toast carries the string 2131165223, the latest alert dialog is a different object from the first, and that new dialog is showing. Then the test ends. The fresh dialog is the only way forward for a player who cannot pay. No test presses any of its buttons, so a regression that shows it without working handlers would go unnoticed.

The steps that bring about a refusal are an exact sequence of clicks, idles and assertions. A second test needs the same sequence, and I don't want it copied. I will move it into a helper beside choose that returns the fresh dialog. The helper keeps every assertion the existing test makes, so that test only swaps its inline block for a call and loses no check. I could instead add a few lines to the end of the existing revive test. That test, however, is about spending coins and carrying the floor count across revives, and a separate test with its own name says more when it fails.

The new test sets GameData.coins to 0F before the first game ends. The existing test shows that a revive is refused at 0.0 coins, so no revives need to be spent first. It sets GameData.floor to 4, refuses the revive, and then passes the fresh dialog to choose with BUTTON_NEUTRAL. choose performs the click, idles the looper and calls stopLoop, which rereads data from the new thread. From there the expectations match newGameStartsAtFloorZeroWithFullLife: floor back to 0, life 12, and PLAY after one step. On top of that, coins should still be 0, since a new game should neither spend nor give coins.

Take the example of coins 0 and floor 4. Today the run ends once the fresh dialog is showing, so floor stays 4 and nothing more is checked. With the new test, pressing New game on that dialog should leave floor 0, life 12 and coins 0.0. The existing test's path stays the same: with coins 1.5 and floor 7, two revives leave life 12 then 6 and coins 0.5 then 0.0, and the third press now runs inside the helper with the same four assertions.

One edge case is the thread handling. After a refusal the ended thread is kept and is no longer running, so nothing has to be stopped before the click. The New game click probably starts a new loop, and choose stops it through stopLoop just as it does for the first dialog. The helper uses only what the file already calls, so no new imports are needed.

@@ -139,6 +139,22 @@
     stopLoop();
   }
 
+  /** Ends the game, presses Revive without enough coins and returns the fresh dialog. */
+  AlertDialog refuseRevive()
+  {
+    AlertDialog dialog = endGame();
+    GameThread ended = view.gameThread;
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // A refused revive keeps the ended thread and shows a toast and a fresh dialog.
+    assertSame(ended, view.gameThread);
+    assertEquals(activity.getString(2131165223), ShadowToast.getTextOfLatestToast());
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(dialog, again);
+    assertTrue(again.isShowing());
+    return again;
+  }
+
   @Test
   public void tiltMovesTheBuddyBothWays() throws Exception
   {
@@ -306,16 +322,22 @@
     assertEquals(6, data.life);
     assertEquals(0.0F, GameData.coins, 0.001);
 
-    AlertDialog dialog = endGame();
-    GameThread ended = view.gameThread;
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    // A refused revive keeps the ended thread and shows a toast and a fresh dialog.
-    assertSame(ended, view.gameThread);
-    assertEquals(activity.getString(2131165223), ShadowToast.getTextOfLatestToast());
-    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-    assertNotSame(dialog, again);
-    assertTrue(again.isShowing());
+    refuseRevive();
+  }
+
+  @Test
+  public void aRefusedReviveStillOffersANewGame() throws Exception
+  {
+    startGame();
+    // With no coins at all the first revive is refused; New game on the fresh dialog still works.
+    GameData.coins = 0F;
+    GameData.floor = 4;
+    choose(refuseRevive(), AlertDialog.BUTTON_NEUTRAL);
+    assertEquals(0, GameData.floor);
+    assertEquals(12, data.life);
+    assertEquals(0.0F, GameData.coins, 0.001);
+    steps(1);
+    assertEquals(GameData.PLAY, GameData.state);
   }
 
   @Test
